Adding to a single position always sizes the new order from the position's filled quantity, so the only possible step is to add as much as has already been filled. Someone who holds 4 and wants 1 more has to correct the order afterwards, which is awkward when it goes out without preview. Code that creates the action for a single position should be able to state the quantity to add, also for forced spreads, where the legs keep scaling as they do now. A stated quantity below 1 should be rejected with an IllegalArgumentException. Where none is stated, everything stays as it is.

The sizing of a single-position add happens right after OrderFactory.buildFromState has produced the order. Every path through that block ends in position.getFilledQty(): the scaled legs multiply by it, the legs that are not scaled are set to it, and the plain order gets it through setCurrentLegQuantity. The action has no field that holds another number, and neither its constructor nor its perform method takes one. So the amount added is fixed by what has been filled, and the caller has no say in it.

That is a sensible default, but a narrow one. A filled quantity of 4 means the add order is for 4, never for 1 or 10. With a preview a user can probably still change the number by hand. The mode may also be one that places without preview, and then the order leaves with a size nobody chose. The need is therefore an optional input to the action, not a different default.

I considered three ways in. A setter on the action would be the shortest, but the other inputs arrive through constructors, and a setter would let the quantity change between creation and perform. Passing it to perform is no good either, since that method is an override with a fixed signature. A further constructor for the single-position case fits the class best: it takes the same three arguments and the quantity as the last one.

The existing calls must keep resolving to what they reach today. The factory creates the action in two ways, with positions, mode, title and event, and with position, mode and event. The new form also has four parameters, but its third is an OrderEvent and its fourth an int, while the titled form has a String and an OrderEvent there. No argument list fits both, not even one with null in it, because null cannot be passed as an int. So there is no ambiguity for the compiler.

The new constructor delegates to the three-argument one, so the preview enforcement keeps a single home for single positions and cannot drift apart. Only then does it check the number and store it. Anything below 1 throws IllegalArgumentException. Silently falling back to the filled quantity for 0 or a negative number would be worse: a caller with a bad calculation would get an order of a size it never asked for. There is no upper limit, because adding more than is already held is a legitimate wish.

Inside the class I need to tell "nothing asked for" from a real number. Since a stated quantity is at least 1, zero is free to serve as that mark, and a named private constant makes it readable. The field starts with that value, so both existing constructors leave it alone and behave as before. I keep the mark private and do not let callers pass it, as the three-argument constructor already expresses the same thing.

The sizing itself now has two sources for its number and three places where the number is used. Left inline, that choice would sit in the middle of a method that also checks, builds and submits. I move the block into a private method of its own, applyAddQuantity, and turn the condition around so that the simple case comes first and returns. The condition is the exact negation: one leg or fewer, or no forced spread, leads to setCurrentLegQuantity, and everything else goes through the loop over the legs.

The types deserve some care. I do not want to assume what getFilledQty returns, so I avoid a local variable or a helper with a declared return type for the chosen quantity. A conditional expression between getFilledQty and an int takes the wider numeric type, so whether the getter gives an int, a long or a double, the setter receives the kind of value it receives today. That is why the choice is written at each use and not computed once at the top. Only the boolean that drives it is shared.

A plain order shows the effect most simply. With a filled quantity of 4 and a single leg, the present lines call setCurrentLegQuantity with 4. The new lines do the same when no quantity is stated, and pass 1 when the caller states 1. An order with several legs whose contract does not force a spread takes this path too, so there the stated number goes to the current leg only, just as the filled quantity does now.

For a forced spread, take legs of 10 and 20, a remaining quantity of 10 and a filled quantity of 4. Today the first leg becomes 10 / 10 * 4 = 4 and the second 20 / 10 * 4 = 8. With a stated quantity of 3 the same ratios give 3 and 6, so the one to two relation survives. This is the reason for replacing the multiplier and not assigning the number to every leg: the stated quantity counts units of the spread, exactly as the filled quantity does in the present formula.

The fallback inside the loop stays as it is, with the same substitution. A leg of 5 against a remaining quantity of 10 fails the comparison and is set to the filled quantity, 4 in the example, and would be set to 3 if 3 is stated. The same happens to every leg when the remaining quantity is zero, which also avoids the division. In that case legs of 10 and 20 both end up equal, today as well as afterwards. One may question that rule, but changing it would alter orders for callers who state nothing, so it is outside this work.

I limit the option to the single-position form on purpose. The list form builds its order from an OrderEntry by another factory call, and I would have to check how its legs relate to a quantity before promising anything there. The documentation of the new constructor speaks of a single order, so nobody should expect the titled form to accept a number.

Some comments stop being true once there are two constructors for a single position. The remark in perform about the title speaks of one constructor leaving it null, and the one about both lists says neither constructor sets both, which only works for two. The description of addSinglePosition also names one constructor. I adjust the wording in all three; the code beneath them needs nothing, since the new constructor sets position and leaves both positions and title unset, like the one it calls.

A test should pin down the default first: without a quantity, a filled quantity of 4 still gives 4 on a plain order, and 4 and 8 on the spread above. Then the same inputs with a stated quantity: 1 on the plain order, and 3 and 6 on the spread for 3. It should cover a leg below the remaining quantity and a remaining quantity of zero, both ending at the stated number. Finally, 0 and -1 must throw from the constructor, while 1 is accepted, so that the bound itself is fixed.

@@ -38,6 +38,15 @@
   private String  title;
   private OrderEvent eventSource;
 
+  /** Marks that no quantity was stated, so the filled quantity of the position is added. */
+  private static final int USE_FILLED_QUANTITY = 0;
+
+  /**
+   * Quantity to add to a single position. It is USE_FILLED_QUANTITY unless the caller stated a
+   * quantity, which is then at least 1.
+   */
+  private int quantity = USE_FILLED_QUANTITY;
+
   /**
   * constructor for AddToPositionAction
   *
@@ -79,6 +88,31 @@
   }
 
   /**
+  * constructor for a single order with a stated quantity
+  *
+  * Parameters:
+  *        position - The position to add
+  *        orderType - Indicates whether the order that results from
+  *          executing this action will be placed with preview,
+  *          without preview, or using custom order.
+  *          If null, use CUSTOM
+  *        eventSource - originating event, if any
+  *        quantity - The quantity to add in place of the filled
+  *          quantity of the position, at least 1. For a forced
+  *          spread the legs are scaled by it.
+  *
+  * Throws:
+  *      IllegalArgumentException if quantity is less than 1
+  */
+  public AddToPositionAction(ObjectListView position, PreviewMode orderType, OrderEvent eventSource, int quantity) {
+      this(position, orderType, eventSource);
+      if (quantity < 1) {
+          throw new IllegalArgumentException("Quantity to add must be at least 1: " + quantity);
+      }
+      this.quantity = quantity;
+  }
+
+  /**
   * execute(ResultListener) adds to the positions and notifies the listener,
   * if any, when the action has completed or has failed.
   *
@@ -101,7 +135,7 @@
       orderType = OrderUtils.getPlaceOrderMode();
     }
 
-    // Only the single-position constructor leaves title null, so it gets the default title.
+    // Only the single-position constructors leave title null, so they get the default title.
     if (title == null) {
         title = Messages.getMessage("OrderEntry", "Add to Position");
     }
@@ -114,7 +148,7 @@
       addPosition = addPosition(orderType, this.positions, title, eventSource);
     }
 
-    // If both lists were set, the single-position result would replace the other, but neither
+    // If both lists were set, the single-position result would replace the other, but no
     // constructor sets both.
     if (this.position != null) {
         addPosition = addSinglePosition( orderType, this.position, title, eventSource );
@@ -219,7 +253,35 @@
    }
 
    /**
-    * Handles the list from the single-position constructor. The only entry is used, and it must be
+    * Sizes the order that adds to the position. The quantity to add is the one stated by the
+    * caller, or the filled quantity of the position if none was stated.
+    */
+   private void applyAddQuantity( MultiLegOrder order, CVSOrder position ) {
+       boolean useFilled = (quantity == USE_FILLED_QUANTITY);
+
+       // Legs are scaled only for a multi-leg order whose contract forces a spread. Otherwise
+       // the current leg gets the quantity to add.
+       if( order.getLegCount() <= 1 || !canAddToPosition(position) ) {
+           order.setCurrentLegQuantity( useFilled ? position.getFilledQty() : quantity );
+           return;
+       }
+
+       for( int i = 0; i < order.getLegCount(); i++ ) {
+           // scale the leg by the share of the remaining quantity that is to be added
+           if (order.getLegQuantity(i) >= position.getRemainingQty() && position.getRemainingQty() > 0) {
+               // A leg at least as large as a positive remaining quantity keeps its ratio:
+               // leg 20, remaining 10, quantity to add 4 gives 20 / 10 * 4 = 8. A smaller leg,
+               // or zero remaining, is set to the quantity to add.
+               order.setLegQuantity(i, (order.getLegQuantity(i) / position.getRemainingQty())
+                     * (useFilled ? position.getFilledQty() : quantity));
+           } else {
+               order.setLegQuantity(i, useFilled ? position.getFilledQty() : quantity);
+           }
+       }
+   }
+
+   /**
+    * Handles the list from the single-position constructors. The only entry is used, and it must be
     * a CVSOrder.
     */
    private boolean addSinglePosition( PreviewMode orderType, ObjectListView positions, String title, OrderEvent eventSource ) {
@@ -239,25 +301,7 @@
            MultiLegOrder order = OrderFactory.buildFromState(position, Double.NaN, null, (byte) 3);
            if( order == null ) return false;
 
-           // Legs are scaled only for a multi-leg order whose contract forces a spread. Otherwise
-           // the current leg gets the filled quantity.
-           if( order.getLegCount() > 1 && canAddToPosition(position) == true )
-           {
-               for( int i = 0; i < order.getLegCount(); i++ ) {
-                   // scale the leg by the filled share of the remaining quantity
-                   if (order.getLegQuantity(i) >= position.getRemainingQty() && position.getRemainingQty() > 0) {
-                       // A leg at least as large as a positive remaining quantity keeps its ratio:
-                       // leg 20, remaining 10, filled 4 gives 20 / 10 * 4 = 8. A smaller leg, or
-                       // zero remaining, is set to the filled quantity.
-                       order.setLegQuantity(i, (order.getLegQuantity(i) / position.getRemainingQty()) * position.getFilledQty());
-                   } else {
-                       order.setLegQuantity(i, position.getFilledQty());
-                   }
-               }
-           }
-           else {
-               order.setCurrentLegQuantity(position.getFilledQty() );
-           }
+           applyAddQuantity( order, position );
 
            PendingOperation op = new PendingOperation(order, (byte) 5, position);
 
